The listener reports its ad display strategy as a bare number from 0 to 4, and only a comment explains what each number means. Whoever places the bottom image-text ad or the pause ad has to decode that number alone, and also work out split screen from a ratio where 0 means full screen. Misreading either shows an ad the business layer wanted hidden. Please let callers ask the listener directly whether the pause ad, and the bottom ad beside a given sort of pause ad, may be displayed. Existing listeners must keep working unchanged.

The interface already carries the strategy and the split state needed to decide which ads may be on screen, but only as raw material. `getAdShowPolicy` returns an `Int`, and its comment lists five strategies: 0 lets the bottom image-text ad and the pause ad appear together, 1 hides the bottom ad, 2 hides it when the pause ad is a video roll, 3 hides it when the pause ad is an image, and 4 shows neither. Nothing in the code ties those numbers to names, so the rules exist only as prose.

The split state has the same shape. `splitRatio` returns a `Double`, and its comment says the value is 0 in full screen and the height-to-width ratio otherwise. The bottom ad is described as belonging to split mode, so deciding about it needs both values. A caller who remembers the policy but forgets the ratio gets a plausible answer that is wrong in full screen.

Strategies 2 and 3 are the easiest to confuse. They differ only in which sort of pause ad suppresses the bottom one, and a swapped digit still compiles and still looks sensible. That is the main reason I want the interpretation in one place, next to the comment that defines it, instead of in each piece of code that asks.

So I add two questions to the interface: `canShowPauseAd` and `canShowBottomAd`. Both have bodies built on `getAdShowPolicy`, and the second also consults a small `isInSplitScreen` helper built on `splitRatio`. Giving them bodies matters, because the no-op `DefProxyAdListener` implements this interface and there may be other implementers; new abstract members would break every one that does not extend that class. With bodies, a Kotlin implementer compiles as it stands. If any Java class implements the interface directly, whether it inherits these bodies depends on the compiler's default-method setting, which still has to be checked.

I considered changing `getAdShowPolicy` to return an enum. It would read better, but it changes the signature that `DefProxyAdListener` overrides with an `Int`, and the number probably feeds into the player further down. Named `Int` constants in a companion object give the readability without touching the contract, and they match how the interface already passes event and state types as plain integers. The constants keep the documented values 0 through 4.

The bottom ad question needs one input that the listener does not hold: what sort of pause ad is on screen. I pass it as a parameter with three values, none, video and image. A single boolean for "is it a video" would be too narrow, because it cannot separate an image ad from no pause ad at all, and under strategy 3 those two cases must give different answers.

Take strategy 2 with a split ratio of 0.5 and a video pause ad. Under the present lines a caller receives 2 and 0.5 and must know the comment by heart to reach "hide the bottom ad". Under the new lines `canShowBottomAd(PAUSE_AD_KIND_VIDEO)` returns false, and the same call with `PAUSE_AD_KIND_IMAGE` returns true. Switch the strategy to 3 and the two answers swap, while `PAUSE_AD_KIND_NONE` gives true under both.

Now take strategy 0 with a ratio of 0.0. The policy alone says both ads may appear, yet the player is in full screen, where the split-mode bottom ad has no place. `isInSplitScreen` is false, so `canShowBottomAd` returns false whatever the pause ad is. `canShowPauseAd` still returns true, because no documented strategy ties the pause ad to split mode. I compare with greater than zero, not with inequality, so that a negative placeholder is not taken for a split.

Values outside 0 to 4 need a deliberate answer. `DefProxyAdListener` returns -1 from `getAdShowPolicy`, so this is an ordinary case, not a theoretical one. I read it as "no strategy given" and apply no restriction: `canShowPauseAd` is true, and `canShowBottomAd` is true in split screen. Refusing instead would mean that a listener which merely kept the default silently forbids ads. I write this rule into the comment so that it does not have to be inferred from the `else` branch.

Two neighbouring comments invite a mix-up once these questions exist. `isNeedRequestPauseAds` is about requesting, not displaying, and a view coming back from `getAnchorAdTopLayer` says where the bottom ad would attach, not that it is allowed. I add a line to each pointing at the matching display question, and a short remark at the head of the interface saying that implementers only need to supply the policy and the ratio.

Nothing changes for existing callers. `getAdShowPolicy` and `splitRatio` keep their signatures and stay abstract, and no existing member calls the new ones. Code that interprets the number itself goes on doing so until somebody moves it over. Whether the player's present handling of -1 agrees with my reading is worth checking before that move. An implementer with special rules can still override either question.

A test should use a small listener with a settable policy and ratio, and walk the five strategies against the three pause ad kinds in split screen. The cells that matter most are 2 with video, 3 with image, and both with no pause ad. It should also pin a ratio of 0.0 giving false for the bottom ad under strategy 0, the pause ad being refused only under strategy 4, and -1 restricting nothing.

@@ -5,6 +5,9 @@
 
 /**
  * 描述：vrsve广告回调（右下角图文广告相关）
+ *
+ * 广告能否展示通过 [canShowPauseAd] 和 [canShowBottomAd] 查询，两者已有默认实现，
+ * 实现类只需提供 [getAdShowPolicy] 和 [splitRatio]
  */
 interface IProxyAdListener {
     /**
@@ -27,6 +30,7 @@
 
     /**
      * 提供给业务层的是否需要请求PauseAds
+     * 仅表示是否请求，能否展示见 [canShowPauseAd]
      */
     fun isNeedRequestPauseAds():Boolean
 
@@ -78,6 +82,12 @@
     fun splitRatio() : Double
 
     /**
+     * 当前是否为分屏状态
+     * 依据 [splitRatio] 判断：大于 0 为分屏，否则为全屏
+     */
+    fun isInSplitScreen(): Boolean = splitRatio() > 0.0
+
+    /**
      * 插屏广告（分屏模式下底部图文广告）状态同步
      * 当前目前的状态两种，正常和最大化
      * true：正常模式（处在小窗口状态）   false：最大化（充满屏幕）
@@ -86,19 +96,43 @@
 
     /**
      * 获得广告位置锚点位置（插屏广告（分屏模式下底部图文广告））
+     * 返回锚点不代表允许展示，能否展示见 [canShowBottomAd]
      */
     fun getAnchorAdTopLayer(): View?
 
     /**
      * 贴片广告（分屏模式下底部图文广告）
      * 广告展示策略[adShowStrategy]
-     * 0.底部图文和暂停播放广告[playerAdType]可同时显示
-     * 1.底部图文广告不展示
-     * 2.暂停播放为视频贴片类广告时，底部广告隐藏
-     * 3.暂停播放为图片类广告时，底部广告隐藏
-     * 4.底部图文广告和暂停播放广告[playerAdType]都不展示
+     * 0.底部图文和暂停播放广告[playerAdType]可同时显示 [AD_SHOW_POLICY_SHOW_ALL]
+     * 1.底部图文广告不展示 [AD_SHOW_POLICY_HIDE_BOTTOM]
+     * 2.暂停播放为视频贴片类广告时，底部广告隐藏 [AD_SHOW_POLICY_HIDE_BOTTOM_ON_VIDEO]
+     * 3.暂停播放为图片类广告时，底部广告隐藏 [AD_SHOW_POLICY_HIDE_BOTTOM_ON_IMAGE]
+     * 4.底部图文广告和暂停播放广告[playerAdType]都不展示 [AD_SHOW_POLICY_HIDE_ALL]
+     * 其他值视为未设置策略，不做限制
      */
     fun getAdShowPolicy() : Int
+
+    /**
+     * 当前策略下是否允许展示暂停播放广告
+     */
+    fun canShowPauseAd(): Boolean = getAdShowPolicy() != AD_SHOW_POLICY_HIDE_ALL
+
+    /**
+     * 当前是否允许展示底部图文广告
+     * 底部图文广告只存在于分屏模式，全屏状态下始终返回 false
+     * @param pauseAdKind 正在展示的暂停播放广告类别【PAUSE_AD_KIND_**】
+     */
+    fun canShowBottomAd(pauseAdKind: Int): Boolean {
+        if (!isInSplitScreen()) {
+            return false
+        }
+        return when (getAdShowPolicy()) {
+            AD_SHOW_POLICY_HIDE_BOTTOM, AD_SHOW_POLICY_HIDE_ALL -> false
+            AD_SHOW_POLICY_HIDE_BOTTOM_ON_VIDEO -> pauseAdKind != PAUSE_AD_KIND_VIDEO
+            AD_SHOW_POLICY_HIDE_BOTTOM_ON_IMAGE -> pauseAdKind != PAUSE_AD_KIND_IMAGE
+            else -> true
+        }
+    }
 
     /**
      * Null means no anchor view is supplied for the split web view.
@@ -170,4 +204,30 @@
      * Lets the player ask whether an ad panel is showing before it shows other layers.
      */
     fun isAdPanelShowing(): Boolean
+
+    companion object {
+        /**
+         * 广告展示策略，对应 [getAdShowPolicy] 的返回值
+         */
+        const val AD_SHOW_POLICY_SHOW_ALL = 0
+        const val AD_SHOW_POLICY_HIDE_BOTTOM = 1
+        const val AD_SHOW_POLICY_HIDE_BOTTOM_ON_VIDEO = 2
+        const val AD_SHOW_POLICY_HIDE_BOTTOM_ON_IMAGE = 3
+        const val AD_SHOW_POLICY_HIDE_ALL = 4
+
+        /**
+         * 没有正在展示的暂停播放广告
+         */
+        const val PAUSE_AD_KIND_NONE = 0
+
+        /**
+         * 暂停播放广告为视频贴片类
+         */
+        const val PAUSE_AD_KIND_VIDEO = 1
+
+        /**
+         * 暂停播放广告为图片类
+         */
+        const val PAUSE_AD_KIND_IMAGE = 2
+    }
 }
